The courseware list can only be searched by calling GetCoursewareLists with an explicit keyword and page. A search box that searches as the teacher types therefore either fires a request for every keystroke or needs its own timer. A keyword like " cat " is sent with its spaces, and " " is sent as a keyword at all. We want to pass the keyword on every change and have the presenter search only once typing pauses, always from the first page. Padding should be ignored, and repeating the keyword already shown should send nothing. Closing the search should drop both a pending keyword and a list request still in flight, so no late answer replaces the list.

Today the courseware list has a single entry point, GetCoursewareLists(keyword, page, limit, is_pull). It picks the keyword-less model overload when the keyword is null or empty. Otherwise it sends the keyword exactly as given, so " " and "cat " both go to the keyword overload, as the existing comment admits. Each call subscribes through mListRequest, so a newer call cancels the request of the one before. That keeps stale results out, but every call still goes out to the server first.

For a search box that follows the text, this is the awkward part. If the view calls GetCoursewareLists on each text change, typing "c", "ca", "cat" quickly sends three requests. Two of them are cancelled on the client after the server has already been asked. The alternative is for the view to keep a timer of its own and remember what it last searched, which is logic about how courseware is searched. That logic belongs next to the rest of the courseware search in the presenter.

I want a method the view can call with the raw text on every change, plus the page size. The presenter then decides when and whether to search. The natural tool is the RxJava already in use. Keywords go into a PublishSubject. A debounce over it lets only the last keyword of a burst through after a quiet period. A distinctUntilChanged after the debounce drops a keyword equal to the one last searched. The surviving keyword goes through the existing GetCoursewareLists with page 1. That way the thread split, the error handler, the lifecycle binding and the mListRequest cancellation all keep working as they do now, and I write none of them again.

I also consider switchMap over the model calls inside the pipeline, which would cancel older requests by itself. The file already has that cancellation in mListRequest, and a pull-to-refresh through GetCoursewareLists has to keep cancelling a typed search's request and the other way round. Two separate cancellation paths would let the two kinds of request race, so I route the typed search through GetCoursewareLists instead.

The keyword is trimmed, and null becomes "", before it enters the subject. With "" the existing ternary in GetCoursewareLists chooses the keyword-less overload, so clearing the box or typing only spaces shows every courseware. The comparer can use keyword.equals safely because the keyword is never null after that step. The comparer also checks the limit, because the same text with another page size is a different request.

For the typed search I pass is_pull as false. In GetCoursewareLists that skips showLoading in doOnSubscribe and hideLoading in doFinally, so typing does not flash a loading view. A pull-to-refresh still calls GetCoursewareLists directly with is_pull true and behaves exactly as before. GetCoursewareLists itself stays untouched, so a direct call with " " still goes to the keyword overload as it does today. Only the new path trims.

Take the input " cat " with a limit of 10. Today GetCoursewareLists(" cat ", 1, 10, false) calls mModel.GetCoursewareLists(" cat ", 1, 10) at once. Under the new path, SearchCoursewares(" cat ", 10) pushes a search for "cat" with limit 10. After 300 ms with no further input, it calls GetCoursewareLists("cat", 1, 10, false), which calls the keyword overload with "cat". Now take "c", "ca", "cat" typed 100 ms apart. Today that can mean three requests. Now it means one request for "cat", about 300 ms after the last keystroke.

The distinct step has one sharp edge. Once "cat" has been searched, typing "ca" and back to "cat" inside one quiet period sends nothing new. That is what I want, because the list already shows "cat". But if the "cat" request had been cancelled, the pipeline would still remember "cat" and refuse to search it again. So cancelling the search disposes the whole pipeline. The next typed keyword then starts a fresh pipeline with no memory of the last keyword. The pipeline is created lazily, when the first keyword arrives or when the stored disposable is null or disposed.

The cancel method also has to stop a request already sent. Otherwise a late answer for the old keyword could replace the list after the search box is closed. Setting mListRequest to Disposables.disposed() disposes the current request. The stored disposable comes from doOnSubscribe below the lifecycle binding, so this cancels the whole chain. A pull-to-refresh cancelled this way still runs its doFinally and hides its loading, as the existing comment on GetCoursewareLists says. I mention that in the cancel method's comment as well.

Threads need care. debounce waits on the computation scheduler, so I put an observeOn(mainThread) before the subscriber. GetCoursewareLists then builds its chain and calls the model from the main thread, just as a call from the view would. The pipeline is composed with RxLifecycleUtils.bindToLifecycle(mRootView) like every other chain here. I keep its disposable through doOnSubscribe, the same way mListRequest is fed, because that upstream disposable tears down the whole pipeline.

onDestroy nulls mErrorHandler, and its comment says all request methods read that field. A keyword still waiting out its debounce when the screen dies would call GetCoursewareLists afterwards. That call would hand a null handler to ErrorHandleSubscriber. The lifecycle binding should already prevent this, but I dispose the pipeline in onDestroy before the fields are cleared so it cannot happen. The pipeline's own subscriber also uses mErrorHandler for consistency with the rest of the file. The subject never errors, so that handler only matters in form.

The query needs to carry both the keyword and the limit, so I add a small private static holder class with two final fields. It needs no equals, because the comparer reads its fields directly. Supporting changes are four imports (Disposable and Disposables, PublishSubject, TimeUnit), a constant for the quiet time, and updated file and class comments that describe the typed search and its cancellation. Nothing public is renamed. GetCoursewareLists keeps its signature and behaviour, and the Dagger member injector that provides the presenter is unaffected.

A test should pin down the following, with a test scheduler standing in for the computation scheduler. A burst of keywords inside the quiet period produces a single model call with the last, trimmed keyword and page 1. " " and "" both reach the keyword-less overload. Repeating the last searched keyword produces no second call, while the same keyword with another limit does. After CancelCoursewareSearch, a pending keyword never reaches the model, an in-flight request does not deliver to the view, and typing the previous keyword again does search.

@@ -3,7 +3,9 @@
  * filtered by an optional keyword, and adding or removing a courseware for the student. List
  * requests show a loading state only on pull-to-refresh and close the refresh or load-more in
  * doFinally. Courseware searches pass through mListRequest so a newer one cancels the previous;
- * the lesson list and the writes are not tracked there.
+ * the lesson list and the writes are not tracked there. Keywords typed into the search box are
+ * trimmed and debounced, then searched from the first page; cancelling the search drops both a
+ * keyword still waiting and the list request in flight.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -22,8 +24,13 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,8 @@
 
 /**
  * Presenter for the lessons of one course order: the lesson list, the courseware list (searched by
- * keyword) and adding or removing a courseware for the student.
+ * keyword) and adding or removing a courseware for the student. The search box may pass its text on
+ * every change; only the last keyword of a burst is searched.
  */
 @ActivityScope
 public class TeacherCourseEvaluateListPresenter extends BasePresenter<TeacherCourseEvaluateListContract.Model, TeacherCourseEvaluateListContract.View> {
@@ -51,6 +59,13 @@
     /** The list request in flight; setting the next one cancels it, so an older keyword's answer can't mix in. */
     private final SerialDisposable mListRequest = new SerialDisposable();
 
+    /** Quiet time after the last typed keyword before its search goes out. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /** Typed keywords, already trimmed; the pipeline searches only the last one of a burst. */
+    private final PublishSubject<CoursewareSearch> mSearchInput = PublishSubject.create();
+    /** The running typed-search pipeline, or null before the first keyword and after a cancel. */
+    private Disposable mSearchPipeline;
+
     @Inject
     public TeacherCourseEvaluateListPresenter(TeacherCourseEvaluateListContract.Model model, TeacherCourseEvaluateListContract.View rootView) {
         super(model, rootView);
@@ -59,6 +74,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword still waiting out its debounce would otherwise call GetCoursewareLists after
+        // the fields below are cleared.
+        if (mSearchPipeline != null) {
+            mSearchPipeline.dispose();
+            mSearchPipeline = null;
+        }
         // All request methods read this field, so calls belong before onDestroy.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -141,6 +162,56 @@
     }
 
     /**
+     * 边输入边搜索课件；停止输入一段时间后只搜索最后一个关键字的第一页
+     */
+    public void SearchCoursewares(String keyword, int limit) {
+        // Trimmed here, so " " and "" both ask for every courseware and "cat " searches "cat".
+        // A direct GetCoursewareLists call still sends its keyword as given.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (mSearchPipeline == null || mSearchPipeline.isDisposed()) {
+            startSearchPipeline();
+        }
+        mSearchInput.onNext(new CoursewareSearch(trimmed, limit));
+    }
+
+    /**
+     * 取消尚未发出的输入搜索以及正在进行的课件列表请求
+     */
+    public void CancelCoursewareSearch() {
+        // Disposing the pipeline drops a keyword still waiting and forgets the last searched one,
+        // so typing that keyword again searches it anew.
+        if (mSearchPipeline != null) {
+            mSearchPipeline.dispose();
+            mSearchPipeline = null;
+        }
+        // Also drops a list request already sent, so a late answer can't replace the list after
+        // the search is closed. A pull-to-refresh cancelled this way still hides its loading.
+        mListRequest.set(Disposables.disposed());
+    }
+
+    private void startSearchPipeline() {
+        // debounce waits on the computation scheduler, so the keyword hops to the main thread
+        // before GetCoursewareLists builds its request. distinctUntilChanged sits after the
+        // debounce: once "cat" is searched, typing "ca" and back to "cat" in one quiet period
+        // sends nothing new, while the same keyword with another limit does.
+        mSearchInput.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged((previous, next) -> previous.limit == next.limit
+                        && previous.keyword.equals(next.keyword))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSearchPipeline = disposable)
+                .subscribe(new ErrorHandleSubscriber<CoursewareSearch>(mErrorHandler) {
+                    @Override
+                    public void onNext(CoursewareSearch search) {
+                        // Always the first page and without the pull-to-refresh loading state,
+                        // so typing does not flash a loading view. Going through
+                        // GetCoursewareLists lets mListRequest cancel the previous request.
+                        GetCoursewareLists(search.keyword, 1, search.limit, false);
+                    }
+                });
+    }
+
+    /**
      * 删除选择的课件
      */
     public void DelCoursewareForStudent(int orderPlanId) {
@@ -175,4 +246,15 @@
                     }
                 });
     }
+
+    /** One typed search: the trimmed keyword, never null, and the page size to ask for. */
+    private static final class CoursewareSearch {
+        final String keyword;
+        final int limit;
+
+        CoursewareSearch(String keyword, int limit) {
+            this.keyword = keyword;
+            this.limit = limit;
+        }
+    }
 }
